Changing a value in a named preference file, or clearing the whole file, always writes to disk on the calling thread. A screen that stores a small flag this way waits on storage even when losing that flag would hardly matter.

Whoever sets up the local data source should be able to say which preference files may be written in the background. Changes to those files must be readable straight away. All other files, and a data source set up as it is today, must keep writing before the call returns.

Two methods change a named preference file: clearPreferenceFile and setInPreference. Both get an editor from getPreferencesEditor, record their change and end with editor.commit(). On Android, commit puts the change in memory and then writes the file before it returns, so the thread that made the call pays for the disk access. If that is the main thread, a slow write becomes a visible stall.

The comment in clearPreferenceFile already admits this, and adds that the success result goes nowhere. So a caller waits for the write and still learns nothing about how it ended. For a file that must be safe on disk before the next step, the wait is worth having. For a file of minor display flags it is probably pure cost, and today there is no way to tell the two apart.

The platform offers the other half of the choice in Editor.apply(), which updates the in-memory values at once and hands the disk write to a background thread. The simplest move would be to swap commit for apply in both methods. I don't want that, because it silently weakens what every present caller gets: after the call returns, the data has been through a write attempt. Someone may clear a file just before the process ends and depend on that.

So it has to be an option, and the question is where it belongs. A parameter on each method would mean widening the ILocalDataManagerDataSource contract and would make every call site decide something that is really a property of the file. The app builds this data source in one place, with the no-argument constructor, and passes it to DataSourceHelperModel. That makes construction the natural spot: the one who wires the object knows which files are expendable, and callers going through the interface need no change.

I also considered a single boolean that switches all named files over. It is smaller, but it forces one answer on files with different needs, and one important file would keep the whole app on blocking writes. A collection of file names costs little more and states exactly what may be deferred. It also keeps the rule uniform within a file: clearing and setting the same file always take the same route.

The existing constructor is only implicit, and declaring another would make it disappear, so I have to write out a public no-argument one. It delegates with an empty set, which means no file name matches and every write goes through commit as before. The new constructor copies the collection into a HashSet, so the caller can change its own list later without altering how a live data source behaves, and the lookup on each write stays cheap.

The decision itself goes in one private method, savePreferences, which takes the file name and the editor. Keeping it there means the two writers cannot drift apart, and the explanation of each route sits beside the call it describes. getPreferencesEditor can stay static, since it only opens the file and has no interest in how the result is saved; its Javadoc just has to point at the new step instead of saying that the caller commits.

Take a data source built with no arguments and the call setInPreference("session", "seen", false). Under the present lines it puts false and commits. Under the new lines the set is empty, contains("session") is false, and the same commit runs. Now build it with a list holding only "hints" and call setInPreference("hints", "tour", false). Today that would commit on the calling thread; with the option it calls apply and returns once the in-memory value is set. A call for "session" on that same object still commits.

Reading back is the case most likely to worry someone. getBooleanFromPreference opens the file by name with the same mode, and Android hands out one shared instance per file within a process, so after the "hints" call above it returns false for "tour" immediately, whether or not the disk has caught up. I'm putting a comment there, because otherwise a reader could reasonably suspect a race between the two methods.

What the option gives up is durability. If the process is killed before the background write finishes, the change is lost. With this reader the effect has a twist: an absent key reads as true, so a first-ever false for "tour" that never reached disk comes back as true on the next start. That is acceptable for a hint shown twice and wrong for anything that matters, so the constructor's Javadoc has to spell the risk out. The platform may also wait for outstanding writes when a component stops, so the cost is moved and usually softened, not guaranteed to vanish.

Failures stay as quiet as they are now. commit's boolean is still ignored, and apply returns nothing at all. Reporting write errors would be a separate feature needing an answer about who listens, and mixing it in here would blur a simple choice. Matching is by exact name, so a misspelt entry in the list leaves that file on the blocking route, which is the safe way to be wrong. The option also covers named files only; values kept through LocalDataManager follow whatever that class does, and the header comment should say so.

Tests should pin the routing with a mocked editor: with no arguments, both clearing and setting call commit and never apply; with "hints" listed, both call apply for "hints" and commit for any other name. One more should change the caller's list after construction and confirm that the routing does not move. A last one, against real preferences, should set false in a listed file and read it back at once as false, since that immediate visibility is the promise that makes deferring the write usable.

@@ -4,7 +4,9 @@
  * mode from the SDK's static context. The typed SharedPreference helpers store ints as decimal
  * strings and read booleans, ints and longs back by parsing the string value, so the writer and
  * reader of a key must agree on that format. The file-based methods (clearPreferenceFile,
- * getBooleanFromPreference, setInPreference) bypass LocalDataManager entirely.
+ * getBooleanFromPreference, setInPreference) bypass LocalDataManager entirely. They write to disk
+ * before returning, except for the files named at construction as safe to write in the background;
+ * that choice has no effect on values kept through LocalDataManager.
  */
 package com.ralnotra.middleware.datasource;
 
@@ -17,8 +19,37 @@
 import com.ralnotra.sdk.services.data.LocalDataManager;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalDataManagerDataImpl implements ILocalDataManagerDataSource {
+
+    /**
+     * Names of the preference files whose changes reach the disk in the background.
+     */
+    private final Set<String> backgroundWriteFiles;
+
+    /**
+     * Creates a data source that writes every named preference file synchronously on the calling
+     * thread.
+     */
+    public LocalDataManagerDataImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a data source that writes the given preference files in the background and all other
+     * files synchronously. A change to a background file can be read back at once, but it is lost
+     * if the process dies before the write finishes, so list only files that can afford that.
+     *
+     * @param backgroundWriteFiles exact names of the files to write in the background; the
+     *                             collection is copied, so later changes to it have no effect
+     */
+    public LocalDataManagerDataImpl(Collection<String> backgroundWriteFiles) {
+        this.backgroundWriteFiles = new HashSet<>(backgroundWriteFiles);
+    }
 
     @Override
     public void addObjectToCache(String key, Object object, long duration) {
@@ -27,7 +58,7 @@
 
     /**
      * Opens the named file on each call and returns a fresh editor; nothing is written until the
-     * caller commits it.
+     * caller passes it to savePreferences.
      */
     private static SharedPreferences.Editor getPreferencesEditor(String fileName) {
         SharedPreferences preferences = McDonalds.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -38,9 +69,7 @@
     public void clearPreferenceFile(String fileName) {
         SharedPreferences.Editor editor = getPreferencesEditor(fileName);
         editor.clear();
-        // commit writes synchronously on the calling thread, and its success result is not passed
-        // back to the caller.
-        editor.commit();
+        savePreferences(fileName, editor);
     }
 
     @Override
@@ -56,7 +85,8 @@
     @Override
     public boolean getBooleanFromPreference(String fileName, String key) {
         SharedPreferences sharedPreferences = McDonalds.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // An absent key reads as true, not false.
+        // An absent key reads as true, not false. Changes to a background file are in memory as
+        // soon as the writing call returns, so they are seen here before they reach the disk.
         return sharedPreferences.getBoolean(key, true);
     }
 
@@ -162,6 +192,22 @@
         // Writes to the named file that getBooleanFromPreference reads, not to LocalDataManager.
         SharedPreferences.Editor editor = getPreferencesEditor(fileName);
         editor.putBoolean(key, value);
-        editor.commit();
+        savePreferences(fileName, editor);
+    }
+
+    /**
+     * Saves the changes held by the editor of the named file, in the background if the file was
+     * listed for that at construction and synchronously otherwise.
+     */
+    private void savePreferences(String fileName, SharedPreferences.Editor editor) {
+        if (backgroundWriteFiles.contains(fileName)) {
+            // apply updates the in-memory values at once and leaves the disk write to a background
+            // thread; a failed write is not reported.
+            editor.apply();
+        } else {
+            // commit writes synchronously on the calling thread, and its success result is not
+            // passed back to the caller.
+            editor.commit();
+        }
     }
 }
